The insurance-expiry popup cannot follow changes once it has been created. The remaining-days text is formatted only when the dialog is first built, so a later day count shows the old number while OK stores the key for the new one. The expired and remaining modes cannot be switched at all, and a tick left from an earlier showing carries into the next one. An instance that is kept and shown again should always show, and store, the state it was last given. Callers that set everything before the first show must see no difference.

The popup picks its mode exactly once. In onCreate it looks up the views and then branches on isPassedDay: either showPassedMsg or showRemainMsg. showRemainMsg formats the remain_insure_day string with day and writes it into tv_RemainMsg right there. Its OK listener reads img_Checkbox.isSelected() and day only when clicked, maps day through getKey and puts that key into the insure map held by Preference. The setDay method just assigns the field. Its own comment admits that after creation this changes only the stored key and not the shown text.

That mismatch is the heart of the problem. Suppose a popup is built with 30 days, shown, and then given 12 through setDay. The screen still says 30 days remain. If the user ticks the box and presses OK, getKey(12) yields 6To15Checked, so the stored record is for a range the user was never shown. The opposite direction is just as wrong: ticking while reading "30" should mean 26To35Checked.

Mode is even more frozen. Nothing lets a caller move from the remaining-days view to the expired view. If the isPassedDay field were changed, the OK button would keep the listener installed by showRemainMsg. It would still write a key and dismiss instead of opening Init_Insurance in modify mode. The program already keeps the popup in a field of the application class, created with the remaining day and expiry flag and followed by a setDay call. So an instance that lives long enough to be reused is a realistic shape, and it has to reflect what it was last told.

A second, quieter gap is the checkbox itself. Its selected flag and background are only toggled by its click listener. Android calls onCreate once per dialog instance, on the first show, but onStart on every show. So a dismissed popup shown again today keeps whatever tick it had, and the next OK may record a key the user did not choose this time.

The fix I want is for the setters to be the single way state changes, and for them to update the views when the views exist. A new isViewCreated flag is set at the end of onCreate. Before that point setDay and the new setPassedDay only store values, exactly as setDay does today. After it they refresh the display. This keeps the existing caller pattern identical: the application class constructs with remainDay, then calls setDay(remainDay) before showing. The flag is false then, so the call just stores the same value.

For the refresh, I pull the two lines that format and set the message out of showRemainMsg into updateRemainMsg. setDay can then rebuild the text without re-running the visibility changes and listener installation. The mode branch from onCreate moves into applyMode. setPassedDay calls it so that switching modes re-runs showPassedMsg or showRemainMsg. Those methods already set all three visibilities and reinstall the OK listener, so calling them again cleanly replaces the previous mode's listener. I considered keeping a single OK listener that branches on isPassedDay at click time. But the two existing listeners already read their fields at click time, so re-installing them through the existing methods is less churn and keeps each mode's behaviour exactly as written.

The checkbox toggle logic is duplicated state handling: setSelected plus a matching background. I fold it into setChecked(boolean), which sets the flag and picks bt_checkbox_select or bt_checkbox. The click listener becomes setChecked(!img_Checkbox.isSelected()), which produces the same two transitions as before. setDay clears the tick when the day actually changes, because a tick given while reading one count should not be applied to another. setPassedDay clears it when the mode actually changes. An onStart override clears it on every show, so each showing starts unticked. On the first show this is no visible change, since the tick starts unset. The explicit bt_checkbox background is probably the same one the layout already uses, but that still has to be checked against custom_popup.

The new setState(day, isPassedDay) sets the mode first and then the day. Switching into the remaining mode therefore formats once with the old day and immediately again with the new one. The final text and key always agree. Calling the two setters in the other order would also end correct, but one call is less error-prone for a caller that has both values at once.

Edge cases follow from the existing code rather than new rules. isPassedDay is a Boolean that the one-argument constructor leaves null. onCreate already unboxes it, so such a popup fails on first show today, and isViewCreated never becomes true for it. In setPassedDay the change test is written as isPassedDay.equals(this.isPassedDay), so a null stored field simply counts as a change. A null argument throws, just as the unboxing in onCreate and applyMode would. setDay only touches the text when not in expired mode. In expired mode tv_RemainMsg is gone anyway, and switching back later formats fresh through showRemainMsg. Day values that getKey does not bucket are handled as before: only the text and the tick reset are new.

All of this runs on views, so the setters must be called on the UI thread once the dialog has been created. I note that in their comments. The existing header comment says the mode is chosen in onCreate, which becomes only half true. I extend it to say the setters can switch it later and refresh the views. The setDay comment is rewritten because its claim that the text is not updated will no longer hold.

With the new lines, take the 30-then-12 example. Before creation, setDay(12) only stores, as now. After the popup is showing, setDay(12) finds day changed from 30 and clears any tick. Because isPassedDay is false, it re-formats the message with 12. A tick and OK then store 6To15Checked under a text that says 12. For setPassedDay(true) on a showing remaining-days popup, the field changes, the tick clears and applyMode runs showPassedMsg. The checkbox row is hidden, the expired message appears, and OK now builds the Init_Insurance intent with MODIFY true and finishes the host activity.

Nothing a current caller sees changes. The constructors and the setDay signature stay. The key strings, the map write through saveInsurePopupShowInfo, the intent extras and the API-level branch for finishing the activity are untouched. The only new public members are setPassedDay and setState.

A test should pin down several things. setDay before show still yields the text for the day it stored. setDay after show updates tv_RemainMsg to the formatted new count and clears img_Checkbox's selection. setDay with the same value leaves a tick in place. setPassedDay(true) after show hides linear_Checkbox and shows linear_PassedMsg. Dismissing and showing again starts with the checkbox unselected. The key written on OK after a setDay should match the new count's bucket.

@@ -1,5 +1,6 @@
 /*
- * Shows an insurance-expiry dialog in one of two modes, chosen in onCreate from isPassedDay. In
+ * Shows an insurance-expiry dialog in one of two modes, chosen in onCreate from isPassedDay and
+ * switchable later through the setters, which also refresh the views once they exist. In
  * the remaining-days mode it formats day into a message. If the user ticks the image checkbox
  * before pressing OK, it records a range key for that day count in the insure map kept by
  * Preference. In the expired mode it hides the checkbox, and OK opens Init_Insurance in modify
@@ -44,6 +45,7 @@
     private TextView tv_RemainMsg;
     private LinearLayout linear_Checkbox, linear_PassedMsg;
     private ImageButton img_Checkbox;
+    private boolean isViewCreated = false;  //true once onCreate has looked up the views
 
     /**
      * Sets none of the fields; onCreate and both message modes read context and isPassedDay, which
@@ -67,11 +69,56 @@
     }
 
     /**
-     * The message text is built once in onCreate, but the OK handler reads day at click time, so
-     * calling this after creation changes only the stored key, not the shown text.
+     * Updates the remaining day count. Before the dialog is first shown this only stores the
+     * value. Afterwards the remaining-days message is rebuilt at once, and a ticked checkbox is
+     * cleared when the count changes, so the text on screen and the key stored on OK always match.
+     * Must be called on the UI thread once the dialog has been created.
      */
     public void setDay(int day){
+        boolean changed = this.day != day;
         this.day = day;
+        if(!isViewCreated){
+            return;
+        }
+        if(changed){
+            setChecked(false);
+        }
+        if(!isPassedDay){
+            updateRemainMsg();
+        }
+    }
+
+    /**
+     * Switches between the expired and the remaining-days mode. Before the dialog is first shown
+     * this only stores the value. Afterwards the matching views and OK handler are installed at
+     * once and the checkbox is cleared. Setting the mode already in use changes nothing.
+     * Must be called on the UI thread once the dialog has been created.
+     */
+    public void setPassedDay(Boolean isPassedDay){
+        boolean changed = !isPassedDay.equals(this.isPassedDay);
+        this.isPassedDay = isPassedDay;
+        if(!isViewCreated || !changed){
+            return;
+        }
+        setChecked(false);
+        applyMode();
+    }
+
+    /**
+     * Updates the mode and the day count in one call. The mode is applied first, so the message
+     * shown afterwards is always formatted with the new day.
+     */
+    public void setState(int day, Boolean isPassedDay){
+        setPassedDay(isPassedDay);
+        setDay(day);
+    }
+
+    /**
+     * 만료일 남음 메세지 갱신
+     */
+    private void updateRemainMsg(){
+        String message = String.format(Locale.getDefault(), context.getString(R.string.remain_insure_day), day);
+        tv_RemainMsg.setText(message);
     }
 
     /**
@@ -82,8 +129,7 @@
         tv_RemainMsg.setVisibility(View.VISIBLE);
         linear_Checkbox.setVisibility(View.VISIBLE);
 
-        String message = String.format(Locale.getDefault(), context.getString(R.string.remain_insure_day), day);
-        tv_RemainMsg.setText(message);
+        updateRemainMsg();
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,27 +197,45 @@
         img_Checkbox = (ImageButton)findViewById(R.id.imgBtn_Checkbox);
 
         //유효기간 여부에 따른 메세지 출력
+        applyMode();
+
+        //체크박스 선택
+        img_Checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selected flag is the state the remaining-days OK handler reads.
+                setChecked(!img_Checkbox.isSelected());
+            }
+        });
+
+        isViewCreated = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts with the checkbox cleared, so a tick from an earlier showing of the
+        // same instance is not carried into the next one.
+        setChecked(false);
+    }
+
+    /**
+     * 유효기간 여부에 따른 화면 및 확인 버튼 동작 적용
+     */
+    private void applyMode(){
         if(isPassedDay){
             showPassedMsg();
         } else {
             showRemainMsg();
         }
-
-        //체크박스 선택
-        img_Checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selected flag is the state the remaining-days OK handler reads; the
-                // background is swapped to match it.
-                if(img_Checkbox.isSelected()){
-                    img_Checkbox.setSelected(false);
-                    img_Checkbox.setBackgroundResource(R.drawable.bt_checkbox);
-                } else {
-                    img_Checkbox.setSelected(true);
-                    img_Checkbox.setBackgroundResource(R.drawable.bt_checkbox_select);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the checkbox state and swaps the background to match it.
+     */
+    private void setChecked(boolean checked){
+        img_Checkbox.setSelected(checked);
+        img_Checkbox.setBackgroundResource(checked ? R.drawable.bt_checkbox_select : R.drawable.bt_checkbox);
     }
 
     /**
